Banner views can never be torn down. Each ad unit's view is attached to the activity's content root and stays there for good. The rotation timers re-arm themselves, and failed loads keep scheduling retries, with nothing able to stop them. When the host activity goes away, or the integration wants to stop banners for good, the views, their ads and the pending callbacks all stay alive and keep loading.

We need a public way to shut the banner system down completely:
- stop every pending reload, retry and rotation check;
- detach and destroy every view;
- reset the load state;
- leave the instance inert afterwards.

Today the class is built to run forever. init creates one MaxAdView per unit, adds it to the activity's content view with bottom gravity and starts a load. From then on the only exits are hideBannerAd and the shouldShow checks. hideBannerAd only hides the view in view and clears adUnitNameInView. It does not remove any view, cancel a timer or destroy an ad. There is no method that undoes what init did.

The timers make this worse. checkAndShowBannerAd posts two delayed runnables after every successful show: a reload after bannerLoadInterval seconds and a show check after bannerRefreshInterval seconds. Each is posted with a fresh new Handler(), so nothing keeps a reference that could cancel them. The show check calls checkAndShowBannerAd again, which shows again and posts another pair, so the cycle feeds itself for as long as getShouldShowBannerAd stays true. onAdLoadFailed also posts a retry through yet another new Handler(). The delay is 2 to the power of the retry attempt capped at 6, so up to 64 seconds.

Here is an example. A banner is shown at t. The reload is queued for t+3 and the next check for t+5. If the activity finishes at t+1, the reload still runs at t+3 against a view in a dead layout. The check at t+5 re-enters the rotation. Both lambdas hold this Banner, and through it the Activity, so the activity cannot be collected while the loop runs. A unit that failed once queues a retry for 2 seconds later no matter what happens in between.

What I want is a public destroy method and a small amount of state that makes the rest of the class respect it. To cancel timers, every delayed post has to go through one Handler that the class owns. Then a single removeCallbacksAndMessages(null) drops all pending reloads, retries and show checks at once. I make that handler a final field bound to Looper.getMainLooper(). The three postDelayed calls use it instead of creating a new Handler each time.

I considered keeping the per-call handlers and tracking each posted Runnable in a list to remove later. That needs the handler too, so it does not remove the problem, and it adds bookkeeping around the self-rescheduling show check. One owned handler is simpler and cancels everything, including runnables posted between bookkeeping steps.

Binding to the main looper is a small behaviour change worth stating. new Handler() binds to whatever thread calls it, and throws on a thread without a looper. The MAX listener callbacks probably arrive on the main thread already, so for those paths nothing moves. An outside call to checkAndShowBannerAd(null) from another thread now has its follow-up timers run on the main thread instead of that thread. All view work was already posted through runOnUiThread, so I see no harm in it.

destroy itself does these things:
- Returns at once if it already ran.
- Sets an isDestroyed flag and clears all pending callbacks.
- Calls setShowingBannerAd(false) on the bridge, as hideBannerAd does.
- Clears adUnitNameInView, bannerShownAt and nextBannerAt.
- Resets every unit's load flags, scheduling flags, retry count and revenue.

The scheduling flags matter. isLoadScheduled is only cleared inside its runnable, and isShowScheduled only inside its runnable and in the same-unit branch of checkAndShowBannerAd, which now returns early. Without the reset they would stay true and block scheduling on the MediationAdUnit objects, which other code may still hold.

For the views, I copy adUnitIdToMaxAdView's values into a list and clear the map. Then, on the UI thread, each view is hidden, auto refresh is stopped, the view is removed from its parent and destroy() is called on it. I look the parent up through getParent rather than findViewById(android.R.id.content) again. A view could in principle have been moved, and a parent check avoids a removeView on the wrong group. Clearing the map first also means any later lookup through getMaxAdViewForAdUnitId returns null. That stops showBannerAd, loadBannerAd and hideBannerAd early even without a dedicated check.

I keep adUnitIdToAdUnit and nameToAdUnitId intact on purpose. ApplovinMediation uses getAdUnitForAdUnitId and getAdUnitForAdUnitName to route SDK callbacks back to a unit. A callback that is already in flight should still resolve to a unit, so it reaches the guarded handlers instead of failing the lookup.

The guards are few and placed where new work would start:
- init returns when destroyed, so a destroyed instance never adds views to the layout again.
- loadBannerAd returns first thing, so nothing can issue a request on a destroyed view.
- checkAndShowBannerAd returns before it sets the showing flag on the bridge. Otherwise a late call would flip the flag back to true with nothing on screen.
- onAdLoaded and onAdLoadFailed drop a late result entirely. They change no state, forward no loaded event and schedule no retry. Forwarding onBannerAdLoaded after teardown would tell the game that a banner is ready when none can be shown.

onAdClicked and onAdRevenueReceived are left alone, since they schedule nothing. A revenue event for an impression that really happened should still feed BannerPcf.

Ordering on the UI thread depends on the calling thread. showBannerAd and hideBannerAd post their visibility changes with runOnUiThread, and destroy posts its teardown the same way. When destroy is called off the UI thread, anything queued before it runs first, and the teardown then hides and destroys the view. When destroy is called on the UI thread, the teardown runs inline, before any earlier posted work that is still queued. In that case a visibility change queued earlier can land on a view after it is destroyed.

Here are the two examples under the new lines. First, a banner is shown at t, with the reload queued for t+3 and the check for t+5, and destroy runs at t+1. Both runnables are removed from the handler's queue. The view is gone from the content root and destroyed, and adUnitNameInView is "". If onAdLoaded for that unit somehow arrives afterwards, it returns before touching isAdLoaded or calling checkAndShowBannerAd. Second, a unit fails with retry attempt 1, so a retry is queued 2 seconds out, and destroy runs 1 second later. The retry never fires. Even if it were queued by a failure arriving after destroy, onAdLoadFailed would now return before posting it.

Other comments need mending. The class header says the class rotates banners by its own timers, and it should now also say that destroy ends all of that. init's comment about not adding second views on a repeated call should also mention the destroyed case. I need three imports: Looper for the handler, ViewParent for the parent check, and ArrayList for the snapshot of views.

A Robolectric test should pin down several things. Start from a Banner with two units, init, simulate onAdLoaded so one is shown, then call destroy. Then check:
- the main looper has no pending tasks;
- the content root has no MaxAdView children left;
- getShowingBannerAd on the bridge, or its mock, is false;
- every unit reports not loaded and not scheduled;
- a following checkAndShowBannerAd(null) does not set the showing flag again;
- onAdLoadFailed queues nothing;
- init adds no views;
- a second destroy is harmless.

@@ -5,16 +5,19 @@
  * methods update each unit's load state and call checkAndShowBannerAd. That method shows the
  * highest-CPM loaded unit, then posts a reload of the shown unit and a later show check, so
  * rotation is timed by this class instead of the SDK's auto refresh. The three maps, the in-view
- * name and the two timestamps are shared by all these calls.
+ * name and the two timestamps are shared by all these calls. destroy cancels every pending reload,
+ * retry and show check, removes and destroys every view and leaves the instance inert.
  */
 package com.ads.sdk.ads.mediation.applovin.adTypes.banner;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,16 @@
   private long nextBannerAt = 0;
   private static final int bannerLoadInterval = 3; // in seconds
   private static final int bannerRefreshInterval = 5; // in seconds
+
+  /**
+   * Posts every delayed reload, retry and show check on the main thread, so all of them can be
+   * cancelled together when the banners are destroyed.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once destroy has run; afterwards no view is created, loaded or shown again.
+   */
+  private boolean isDestroyed = false;
 
   public Banner(@NonNull Activity activity, @NonNull MediationBridge mediationBridge,
                 @NonNull List<MediationAdUnit> adUnits) {
@@ -79,6 +93,10 @@
   }
 
   public void init(ApplovinMediation applovinMediation) {
+    // A destroyed instance never adds views to the layout again.
+    if (isDestroyed) {
+      return;
+    }
     for (Map.Entry<String, MediationAdUnit> entry : adUnitIdToAdUnit.entrySet()) {
       String adUnitId = entry.getKey();
       MaxAdView maxAdView = getMaxAdViewForAdUnitId(adUnitId);
@@ -238,6 +256,9 @@
   }
 
   private void loadBannerAd(String adUnitId, boolean isRetry) {
+    if (isDestroyed) {
+      return;
+    }
     MediationAdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
     if (adUnit == null) {
       return;
@@ -300,6 +321,10 @@
    * just loaded or whose refresh timer fired.
    */
   public void checkAndShowBannerAd(@Nullable MediationAdUnit justLoadedAdUnit) {
+    // After destroy nothing is shown, and the showing flag is left cleared.
+    if (isDestroyed) {
+      return;
+    }
     if (justLoadedAdUnit == null && !adUnitNameInView.equals("")) {
       return;
     }
@@ -363,7 +388,7 @@
       bestCpmAdUnit.setLoadScheduled(true);
       updateAdUnitIdToAdUnitMap(bestCpmAdUnit.getAdUnitId(), bestCpmAdUnit);
       final MediationAdUnit finalAdUnit = bestCpmAdUnit;
-      new Handler().postDelayed(() -> {
+      handler.postDelayed(() -> {
         finalAdUnit.setLoadScheduled(false);
         updateAdUnitIdToAdUnitMap(finalAdUnit.getAdUnitId(), finalAdUnit);
         loadBannerAd(finalAdUnit.getAdUnitId(), false);
@@ -378,7 +403,7 @@
       final MediationAdUnit finalAdUnit = bestCpmAdUnit;
       // When the timer fires, it re-enters checkAndShowBannerAd only if no later show has moved
       // nextBannerAt forward and banners are still wanted.
-      new Handler().postDelayed(() -> {
+      handler.postDelayed(() -> {
         finalAdUnit.setShowScheduled(false);
         updateAdUnitIdToAdUnitMap(finalAdUnit.getAdUnitId(), finalAdUnit);
         if (nextBannerAt <= Util.getCurrentTimeStamp() &&
@@ -454,8 +479,58 @@
         "done for: " + adUnit.getAdUnitId());
   }
 
+  /**
+   * Tears down every banner: pending reloads, retries and show checks are cancelled, each view is
+   * hidden, removed from the layout and destroyed, and all load state is reset. The ad units stay
+   * registered so late callbacks can still be matched, but afterwards the instance loads and
+   * shows nothing; a new Banner is needed to show banners again. Calling it twice is harmless.
+   */
+  public void destroy() {
+    if (isDestroyed) {
+      return;
+    }
+    isDestroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    mediationBridge.setShowingBannerAd(false);
+    adUnitNameInView = "";
+    bannerShownAt = 0;
+    nextBannerAt = 0;
+    // The scheduled flags are only cleared by the cancelled runnables, so they are reset here.
+    for (Map.Entry<String, MediationAdUnit> entry : adUnitIdToAdUnit.entrySet()) {
+      MediationAdUnit adUnit = entry.getValue();
+      if (adUnit == null) {
+        continue;
+      }
+      adUnit.setAdLoaded(false);
+      adUnit.setAdLoadInProgress(false);
+      adUnit.setLoadScheduled(false);
+      adUnit.setShowScheduled(false);
+      adUnit.setRetryAttempt(0);
+      adUnit.setRevenue(0.0);
+    }
+    final List<MaxAdView> adViews = new ArrayList<>(adUnitIdToMaxAdView.values());
+    adUnitIdToMaxAdView.clear();
+    activity.runOnUiThread(() -> {
+      for (MaxAdView adView : adViews) {
+        adView.setVisibility(View.GONE);
+        adView.stopAutoRefresh();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+      }
+    });
+    Logger.d("CoreGameSDK", "Mediation: Banner: Max: destroy: destroyed " +
+        adViews.size() + " banner views");
+  }
+
   public void onAdLoaded(MaxAd maxAd, MediationAdUnit adUnit,
                          MediationCallbacks callbacks) {
+    // A late result after destroy is dropped: no state change, no event and no show.
+    if (isDestroyed) {
+      return;
+    }
     MediationBridge.forwardUnityEvent(callbacks::onBannerAdLoaded);
     adUnit.setAdLoaded(true);
     adUnit.setAdLoadInProgress(false);
@@ -473,6 +548,10 @@
   }
 
   public void onAdLoadFailed(MediationAdUnit adUnit, MediationCallbacks callbacks) {
+    // No retry is scheduled once the banners are destroyed.
+    if (isDestroyed) {
+      return;
+    }
     adUnit.setAdLoaded(false);
     adUnit.setAdLoadInProgress(false);
     adUnit.incRetryAttempt();
@@ -482,7 +561,7 @@
     // more wait 64 s.
     long delayMillis = TimeUnit.SECONDS.toMillis(
         (long) Math.pow(2, Math.min(6, adUnit.getRetryAttempt())));
-    new Handler().postDelayed(() -> {
+    handler.postDelayed(() -> {
       // Marked as a retry so loadBannerAd sends the ceiling instead of a floor.
       loadBannerAd(adUnit.getAdUnitId(), true);
     }, delayMillis);
